Customer records for Poland always shorten the first name and the street so that the combined name stays within 29 characters and the combined address within 25. Those limits are fixed, so a recipient that can take more still gets clipped names and streets even when each value would fit its own field.

Let a caller ask for higher name and address limits when creating the converter. A limit below today's value should be refused with an IllegalArgumentException. A converter created without limits must keep producing exactly the records it produces now.

The converter measures the first and last name together, and the street, house number and apartment number together. When a total passes its limit, the first name or the street gives up the excess. Both limits are public constants, MAX_NAME_LENGTH at 29 and MAX_ADDRESS_LENGTH at 25, and the comparisons and subtractions in convert read those constants directly. That leaves no way to say that a particular recipient can take more.

The loss is avoidable because the combined limits are tighter than the fields. Each name has a field of 20 characters, 40 together, and the street, house number and apartment number have 20, 7 and 3, 30 together. The lower figures are probably there for whoever prints or stores the line at the far end, so I treat them as a sound default rather than a mistake. I do want the field widths written next to the new option, because they tell a caller where raising a limit stops being useful.

Simply raising the constants is the obvious shortcut, and I reject it. It would alter every record for recipients that may rely on the present cut. The constants are also public compile-time values, so other classes may already have copied them. An extra entry in the parameter array is no better, since the converter is described as taking exactly 17 parameters and a limit is not customer data. A setter would let the limits change between two calls on a shared converter. Two final fields filled by a constructor avoid all of that: convert only reads them, and one converter always applies one pair of limits.

Adding a constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes the two constants on, which keeps existing creation code working, including any that instantiates the class by name. The constants keep their names and values. They now serve as the standard limits and also as the smallest values a caller may choose, and the comments should say so.

Take a first name of 18 characters and a last name of 15. The total is 33, four over 29, so today endIndex is 14 and the first name loses four characters. The default converter still gives 14. With a name limit of 40 the comparison is false and all 18 characters go on to the field. With a limit of 31 the excess is two and endIndex is 16. For an address with a street of 20, a house number of 4 and an apartment number of 3, the total is 27 and the street keeps 18 characters today. With an address limit of 30 it keeps all 20.

Lower limits need a decision. The cut comes entirely out of the first name or the street, so once the other parts alone exceed the limit, endIndex goes negative and substring throws. A last name of 30 characters already does this at the limit of 29. Allowing smaller limits would make ordinary customers fail that way, so I refuse anything below the standard values when the converter is created. Raising a limit can only reduce the excess, so no input that converts today starts failing. The existing failure for very long last names under the standard limits stays as it is, because changing it is a separate question.

I set no upper bound. A limit above 40 or 30 just means the combined rule no longer cuts values that fit their own fields, and the fixed fields still decide the final width. The two limits are independent, so a caller who wants only a longer address passes MAX_NAME_LENGTH for the name.

A test should compare the default converter with one given 29 and 25 explicitly and expect identical lines for both examples above. It should then check the uncut 18-character first name at 40, the 16-character one at 31, and the full street at 30. Finally, 28 for the name or 24 for the address should raise IllegalArgumentException from the constructor, while 29 and 25 are accepted.

@@ -2,9 +2,11 @@
  * Builds one fixed-width customer record line from exactly 17 parameters, as a TextConverter.
  * convert checks the count, then appends each field in a fixed order through
  * CDSTextUtils.fitToSpace. Before that, it shortens the first name and the street so that the
- * combined name and address lengths stay within MAX_NAME_LENGTH and MAX_ADDRESS_LENGTH. Missing
+ * combined name and address lengths stay within the limits of the converter, which are
+ * MAX_NAME_LENGTH and MAX_ADDRESS_LENGTH unless the caller asks for higher ones. Missing
  * optional values become blank fields or a zero channel id, and the literal markers TELDOM, EM and
- * TELKOM come before the phone and channel fields. No state is kept between calls.
+ * TELKOM come before the phone and channel fields. The limits are fixed at construction, and no
+ * other state is kept between calls.
  */
 package com.zalvedex.util.english20.pol;
 
@@ -19,6 +21,30 @@
 {
 	public static final int MAX_NAME_LENGTH = 29;
 	public static final int MAX_ADDRESS_LENGTH = 25;
+	
+	private final int nameLimit;
+	private final int addressLimit;
+	
+	//standard limits
+	public CustomerRecordPOL() {
+		this(MAX_NAME_LENGTH, MAX_ADDRESS_LENGTH);
+	}
+	
+	/**
+	 * Allows longer names and addresses than the standard limits. The record has 20 characters
+	 * for each name, and 20, 7 and 3 for street, house number and apartment number, so limits
+	 * of 40 and 30 never cut a value that fits its own field.
+	 * Limits below the standard ones are rejected.
+	 */
+	public CustomerRecordPOL(int nameLimit, int addressLimit) throws IllegalArgumentException {
+		if (nameLimit<MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("Name limit must be at least " + MAX_NAME_LENGTH);
+		if (addressLimit<MAX_ADDRESS_LENGTH)
+			throw new IllegalArgumentException("Address limit must be at least " + MAX_ADDRESS_LENGTH);
+		
+		this.nameLimit=nameLimit;
+		this.addressLimit=addressLimit;
+	}
 	
 	public String convert(Object[] params) throws IllegalArgumentException {
 		
@@ -55,11 +81,11 @@
 		lastName=(String)params[2];
 		// Both names must be non-null Strings here, or length() throws a NullPointerException.
 		nameLength=firstName.length()+lastName.length();
-		if (nameLength>MAX_NAME_LENGTH)
+		if (nameLength>nameLimit)
 		{
-		   // The first name loses exactly the excess: 18 plus 15 characters is 33, four over 29,
-		   // so endIndex is 14.
-		   endIndex=firstName.length()-(nameLength-MAX_NAME_LENGTH);
+		   // The first name loses exactly the excess: 18 plus 15 characters is 33, four over the
+		   // standard limit of 29, so endIndex is 14.
+		   endIndex=firstName.length()-(nameLength-nameLimit);
 		   firstName=firstName.substring(0,endIndex); 
 		}
 		
@@ -81,11 +107,12 @@
 			aptNum="";
 		
 		// Street, house number and any apartment number must be non-null here. Example: street 20,
-		// house number 4 and apartment 3 make 27, so the street keeps 18 characters.
+		// house number 4 and apartment 3 make 27, so under the standard limit of 25 the street
+		// keeps 18 characters.
 		addressLength=street.length()+houseNum.length()+aptNum.length();
-		if (addressLength>MAX_ADDRESS_LENGTH)
+		if (addressLength>addressLimit)
 		{
-		   endIndex=street.length()-(addressLength-MAX_ADDRESS_LENGTH);
+		   endIndex=street.length()-(addressLength-addressLimit);
 		   street=street.substring(0,endIndex); 
 		}
 
